The three branches of TaggedFunction1 that draw into a DrawScope (tags 15, 18 and 20) are hard to read and wasteful. Each wraps its drawing in an anonymous Function1 that is built anew on every draw pass. Tags 15 and 18 repeat the same top-edge strip and differ only in opacity, and tag 20 calls its corner radius an elevation. Rewrite these branches so that the strip is described once, the names match what is drawn, and no wrapper object is created per draw. Pixels, return values and the exception for a wrong argument type must stay exactly as they are.

The drawing branches for tags 15, 18 and 20 all have the same shape. Each one evaluates Unit.also, creates an object that implements Function1<DrawScope, Unit>, casts p1 to DrawScope, and calls invoke on the new object. The object holds no state and is dropped as soon as the call returns. The useful work is two to four lines inside that shell, and the shell is what a reader sees first.

The wrapper matters more here than it would in configuration code, because these branches run while drawing. I know that tag 20 is passed to drawBehind inside a remember block, so the TaggedFunction1 itself is kept across recompositions. Its invoke still runs on each draw pass, and each of those runs allocates another anonymous object. The cost of one such object is small, but the allocation buys nothing, and it partly defeats the care the caller takes in remembering the instance.

The second problem is duplication. Tags 15 and 18 both read the canvas width and draw a white rectangle from Offset.Zero that is as wide as the canvas and 1.dp high. The only difference is the alpha, 0.45f for tag 15 and 0.7f for tag 18. Nothing in the code says that the two are meant to be the same strip, and only tag 15 carries a comment about it. Somebody who changes the thickness in one branch could easily miss the other.

The third problem is naming. In tag 20 the value called elevationPx is 20.dp in pixels, and it is used only for the two arguments of CornerRadius. It has no part in any elevation or shadow. The downward shift comes from offsetPx, which is 4.dp. Since I am rewriting that branch anyway, I will call the radius cornerPx.

I will move the drawing into two private extension functions on DrawScope: drawTopHighlight, which takes the alpha, and drawOffsetPanel, which takes nothing. Each branch then becomes a cast followed by a call. With DrawScope as the receiver, 1.dp.toPx() resolves directly, so the with(scope) blocks disappear as well. I considered keeping the anonymous objects and storing them in properties, but that would only save the allocation and would leave both the duplication and the noise. I also considered one general function covering the strip and the rounded rectangle, but the two shapes share too little for that to be clearer. The branches that still use Unit.also for configuration are probably not run per frame, so I leave them alone.

The results have to stay identical. Take a canvas of 300 by 100 pixels at density 2. Under the present lines, tag 15 draws a white rectangle at the origin of 300 by 2 pixels with alpha 0.45f, and tag 18 draws the same rectangle with alpha 0.7f. Under the new lines, drawTopHighlight receives those same two alphas and computes Size(size.width, 1.dp.toPx()), which is again 300 by 2. For tag 20, the present code draws at an offset of 0 and 8 with the full 300 by 100 size and a corner radius of 40, so the shape runs from y = 8 to y = 108. The new function computes the same offset, size and radius, and it keeps the same colour.

A few edge cases deserve a check. At a fractional density such as 2.75, the strip is 2.75 pixels high today; I keep that without rounding, because snapping it to whole pixels would change how the edge looks. A wrong argument type still fails with ClassCastException, since the cast to DrawScope still happens before any drawing. Both functions return Unit, so invoke still yields Unit for these tags, just as Unit.also does now. Callers that cast the instance to DrawScope.() -> Unit are unaffected, because the class remains a Function1 and its constructor and tags do not change.

The file's opening comment says that branches written as Unit.also run an inline anonymous function. That remains right for the configuration branches, but it no longer covers the drawing ones, so I will add a sentence about them. The comments on the strip and on the overhang below the bounds move to the functions that do the drawing, where the first one now serves both tags.

A test should invoke tags 15, 18 and 20 on a DrawScope that records its calls, at a known size and density. It should pin the offset, size, colour and corner radius, and check that the result is Unit. The expected colour is best written as Color.White.copy(alpha = 0.45f) and not compared as a raw float, because an sRGB Color stores alpha in eight bits and reads back slightly off. One more case should pass a plain string to each of these tags and expect ClassCastException.

@@ -4,7 +4,9 @@
  * OptionItemState.value, and others set FeatureFlags, install JSON content negotiation, or draw
  * decoration shapes into a DrawScope. Every branch first casts p1 to the type it
  * expects, so an argument of the wrong type throws ClassCastException. Branches written as
- * Unit.also run an inline anonymous function and then return Unit.
+ * Unit.also run an inline anonymous function and then return Unit. The drawing branches run on
+ * every draw pass, so they call a private DrawScope function directly and create no wrapper object;
+ * those functions return Unit as well.
  */
 package unnamed
 
@@ -54,31 +56,31 @@
 }.invoke(p1 as ContentNegotiationConfig) }
         // Tags 12 and 17 do nothing and just return Unit.
         12 -> Unit.also {  }
-        15 -> Unit.also { object : Function1<DrawScope, Unit> {
-    override fun invoke(scope: DrawScope) {
-        val width = scope.size.width
-        // Paints a 1dp translucent strip along the top edge only.
-        scope.drawRect(Color.White.copy(alpha = 0.45f), topLeft = Offset.Zero, size = Size(width, with(scope) { 1.dp.toPx() }))
-    }
-}.invoke(p1 as DrawScope) }
+        // Tags 15 and 18 paint the same strip and differ only in its opacity.
+        15 -> (p1 as DrawScope).drawTopHighlight(alpha = 0.45f)
         17 -> Unit
-        18 -> Unit.also { object : Function1<DrawScope, Unit> {
-    override fun invoke(scope: DrawScope) {
-        val width = scope.size.width
-        scope.drawRect(Color.White.copy(alpha = 0.7f), topLeft = Offset.Zero, size = Size(width, with(scope) { 1.dp.toPx() }))
-    }
-}.invoke(p1 as DrawScope) }
-        20 -> Unit.also { object : Function1<DrawScope, Unit> {
-    override fun invoke(scope: DrawScope) {
-        val elevationPx = with(scope) { 20.dp.toPx() }
-        val offsetPx = with(scope) { 4.dp.toPx() }
-        val color = Color(0xFFE6E6DF)
-        // The rectangle is the full canvas size shifted 4dp down, so it sticks out 4dp below the
-        // bounds with 20dp corners.
-        scope.drawRoundRect(color, topLeft = Offset(0f, offsetPx), size = scope.size, cornerRadius = CornerRadius(elevationPx, elevationPx))
-    }
-}.invoke(p1 as DrawScope) }
+        18 -> (p1 as DrawScope).drawTopHighlight(alpha = 0.7f)
+        20 -> (p1 as DrawScope).drawOffsetPanel()
         21 -> (p1 as OptionItemState).value
         else -> throw IllegalStateException("unknown tag " + tag)
     }
+
+    /**
+     * Paints a 1dp strip of translucent white along the top edge only.
+     */
+    private fun DrawScope.drawTopHighlight(alpha: Float) {
+        val heightPx = 1.dp.toPx()
+        drawRect(Color.White.copy(alpha = alpha), topLeft = Offset.Zero, size = Size(size.width, heightPx))
+    }
+
+    /**
+     * Paints a rounded rectangle of the full canvas size shifted 4dp down, so it sticks out 4dp
+     * below the bounds with 20dp corners.
+     */
+    private fun DrawScope.drawOffsetPanel() {
+        val cornerPx = 20.dp.toPx()
+        val offsetPx = 4.dp.toPx()
+        val color = Color(0xFFE6E6DF)
+        drawRoundRect(color, topLeft = Offset(0f, offsetPx), size = size, cornerRadius = CornerRadius(cornerPx, cornerPx))
+    }
 }
